Each of the two buttons on this screen always opens the store listing of the other app, even when that app is already installed on the device. A user who already has it lands on a store page instead of in the app. When the advertised app is installed, the button should open it directly. When it is not, the button should keep opening the store listing as it does now.

Today both click listeners build an `Intent.ACTION_VIEW` with a hard-coded `market://details?id=...` URI and pass it to `startActivity`. They catch `ActivityNotFoundException` so that a device without a store app simply ignores the tap. Nothing checks whether the target package is already on the device, so an installed app is never opened. The two listeners are also copies of the same few lines that differ only in the package id inside the URI. Adding a "launch if installed" step to each copy would double the duplication.

I want one private helper that takes the package name. It first asks `getPackageManager().getLaunchIntentForPackage(packageName)` for the app's launcher intent. That call returns null when the package is missing or has no launcher activity, and only then does the helper build the market intent as before. Each listener's `onClick` shrinks to a single call with its package id. The market URI becomes `"market://details?id=" + packageName`, which gives exactly the strings used now, so the store path is unchanged. I could query `getPackageInfo` and catch `NameNotFoundException` instead, but that needs a new import and still needs a second call to get something launchable. `getLaunchIntentForPackage` answers both questions at once and needs no import, because `Intent` is already imported.

The `ActivityNotFoundException` handling moves into the helper unchanged, along with its comment. The comment still holds: it only matters on the market path, since a launch intent from the package manager points at an existing component. The listener fields `unblockClickListener` and `sudokuSearchClickListener` keep their names and remain the objects wired up in `onCreate`, so nothing outside them changes. `MainActivity` still starts this screen with a plain intent, and the Robolectric test still just sets the activity up. Neither depends on what a click does.

Consider the unblock button when its package is not installed. Today it starts an `ACTION_VIEW` intent with data `market://details?id=com.coolandroidappzfree.unblockme`. With the helper, the package manager returns null, and the same intent with the same data is started. When that package is installed, today's tap still goes to the store. With the helper, the launcher intent from the package manager is started instead: `ACTION_MAIN` with the launcher category and the app's component, which opens the app itself. The second button behaves the same way for its own package id.

A test should pin down both branches for at least one button. With Robolectric's shadow package manager, it should register a launchable activity for the target package, click the button, and assert that the next started intent targets that package's component rather than a market URI. With nothing registered, the next started intent should be `ACTION_VIEW` with the exact market URI used today. A third case is a device with neither the app nor a store. The click should still not throw, because the `ActivityNotFoundException` is caught.

@@ -70,14 +70,7 @@
         @Override
         public void onClick(View v) 
         {
-            final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.coolandroidappzfree.unblockme"));
-            // Without an app that handles market: links, the click does nothing instead of
-            // crashing.
-            try {
-                startActivity(i);
-            } catch (ActivityNotFoundException e) {
-                // no app-store application on the device
-            }
+            openAppOrListing("com.coolandroidappzfree.unblockme");
         }
     };
 	
@@ -87,13 +80,27 @@
         @Override
         public void onClick(View v) 
         {
-            final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=sopadenumeros.coolandroidappzfree.com.sopadenumeros"));
-            try {
-                startActivity(i);
-            } catch (ActivityNotFoundException e) {
-                // no app-store application on the device
-            }
+            openAppOrListing("sopadenumeros.coolandroidappzfree.com.sopadenumeros");
         }
     };
 	
+    /**
+     * Opens the app with the given package name if it is installed, otherwise its store listing.
+     * 
+     * @param packageName the package of the app to open.
+     */
+    private void openAppOrListing(final String packageName) {
+        Intent i = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (i == null) {
+            i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        }
+        // Without an app that handles market: links, the click does nothing instead of
+        // crashing.
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // no app-store application on the device
+        }
+    }
+	
 }
